On entering the analysis screen, all answer rows fade in at the same moment, so a long result list arrives as one block and the eye gets no lead into it. Let the rows appear one shortly after another, in list order. Input should still return only when the last row is done, and never more than 0.3 seconds later than today, however many questions there are.

Today onEnter sets every row to alpha 0 and pushes a 0.5 second tween for each into a timeline made with createParallel. None of the tweens has a delay, so they all start and finish together. One of the comments there claims the tweens are chained one after another, while the next one says they all fade together; the code agrees with the second. The first comment describes something close to what I want, but it is not true of these lines, so both need rewriting along with the behaviour.

The obvious alternative is to make the timeline sequential, and I reject it. Each row would then wait for the previous one to finish completely, so ten rows would take 5 seconds, and since input comes back when the timeline completes, the learner would be locked out all that time. Keeping the parallel timeline and giving each tween its own start delay lets the fades overlap. The tween engine counts a child's delay towards the length of a parallel timeline, so completion still falls at the end of the last row and input needs no separate handling.

A fixed delay per row has the same flaw on a smaller scale, because the wait grows with the number of questions. I therefore use a step of 0.05 seconds but limit the start of the last row to 0.3 seconds, dividing that spread by the number of gaps when the list is long. With 5 rows the delays run from 0 to 0.2 and everything ends at 0.7 seconds, against 0.5 now. With 31 rows the step becomes 0.01, the last row starts at 0.3 and the end is at 0.8. Up to 7 rows get the full step; beyond that it shrinks.

The step needs care at the small end. With a single row there are no gaps, and with an empty list the gap count would be negative, so the division only happens when there is more than one row. A lone row gets a delay of 0 and fades exactly as it does at present; an empty list pushes nothing, also as at present. All rows must be at alpha 0 before the timeline starts, otherwise the later ones would show fully and then blink out. The loop already does this ahead of the start call, and I keep that order.

The three durations belong together as named constants, since the longest wait is the sum of the fade time and the spread, and someone tuning one should see the other. A test should pin down that the last of many rows starts no later than 0.3 seconds in, that a short list uses the 0.05 step, that one row finishes after 0.5 seconds, and that input is still off while the last row is fading.

@@ -44,6 +44,19 @@
     public static final String ASSESSMENT_VIEW = "assessment";
     public static final String HISTORY_VIEW = "history";
 
+    /**
+     * Seconds one row takes to fade in.
+     */
+    private static final float ROW_FADE_TIME = 0.5f;
+    /**
+     * Seconds between the starts of two neighbouring rows, as long as the list is short.
+     */
+    private static final float ROW_FADE_STEP = 0.05f;
+    /**
+     * Latest start of the last row in seconds; long lists use a smaller step to stay within it.
+     */
+    private static final float ROW_FADE_SPREAD = 0.3f;
+
 
     /**
      * Filled in init with one row per question; onEnter fades whatever rows it holds at that time.
@@ -72,15 +85,24 @@
     public void onEnter() {
         super.onEnter();
 
-        // Fades every row in from alpha 0 over 0.5s. The tweens are chained one after another, and
-        // input comes back when the timeline completes.
+        // Fades every row in from alpha 0, each starting a little after the one before it. Input
+        // comes back when the timeline completes, that is when the last row is done.
         Timeline action = Timeline.createParallel();
 
-        // Each row starts fully transparent and its tween is pushed into a parallel timeline, so
-        // all rows fade together and finish after 0.5 s.
-        for (UiAnalyseEntity set : entities) {
+        // The step shrinks on long lists, so the wait for input does not grow with the row count.
+        float step = ROW_FADE_STEP;
+        if (entities.size() > 1) {
+            step = Math.min(ROW_FADE_STEP, ROW_FADE_SPREAD / (entities.size() - 1));
+        }
+
+        // Each row starts fully transparent and stays so until its own delay has passed. The
+        // timeline is parallel, so the fades of neighbouring rows overlap.
+        for (int i = 0; i < entities.size(); i++) {
+            UiAnalyseEntity set = entities.get(i);
             set.setAlpha(0);
-            action.push(Tween.to(set, EntityAccessor.ALPHA, 0.5f).target(1));
+            action.push(Tween.to(set, EntityAccessor.ALPHA, ROW_FADE_TIME)
+                    .target(1)
+                    .delay(i * step));
         }
 
         action.start(getTweenManager());
